In countdown mode the departure list only shows a countdown ("now" or "ca 12 min") for departures up to 30 minutes away. That limit is fixed inside the row rendering, so a screen cannot widen it (for example, to an hour for a stop with sparse traffic) or narrow it. The adapter should let its owner choose how many minutes ahead a departure still gets a countdown. The current 30 minutes should stay the default, so existing screens look exactly as they do today. Invalid values such as negative minutes should be rejected.

Today, when AppConfig.showMinutesUntilDeparture is true, createView takes the row's getTimeDiffInMinutes value and tests it with `diff <=30 && diff >=0`. Inside that range the row shows "now" for 0 or "ca N min" otherwise, puts the clock time in secondTime and sets farAway to false. Any other diff shows only the clock time in dateTime, clears secondTime and leaves farAway true. The 30 is a bare literal. The comment above it and the class header both treat it as a fixed rule, and nothing outside the method can influence it.

This matters more than it looks, because farAway decides most of what happens later in the row. The real-time branches use it to choose between a coloured triangle with info text and a rewritten countdown. The final bolding step only bolds the time when farAway is true. So the 30 is really the boundary between the two presentation styles of a departure row. A stop where the next bus is 40 minutes away gets the clock-time style even in countdown mode, and the owning screen has no way to change that.

I want the window to be per-adapter state, next to selectedDate, with a setter in the same style as setSelectedDate. I considered putting it in AppConfig beside showMinutesUntilDeparture. But that is a global setting that other parts of the program may rest on, and adding a stored option there goes beyond what this list needs. The adapter already owns per-screen state that the screen feeds in through a setter, so the window fits there naturally. A public constant of 30 documents the default and lets callers and tests refer to it without repeating the number. The field starts at that constant, so a screen that never calls the setter behaves exactly as before.

The only behavioural change is the condition itself: `diff <= countdownWindowMinutes && diff >=0`. Everything that hangs off farAway follows automatically, and I don't need to touch the real-time loop, the passed-departure block or the bolding. The comment above the condition currently says "from 0 to 30 inclusive", which would become false, so it has to name the window and its default instead. The class header also says the time text is chosen from the minutes until departure and the setting, so I extend it to mention the window. It already notes that selectedDate is shared by all rows, and the window is shared the same way.

For the edge cases, a window of 0 is meaningful: only a departure due right now says "now", and everything else shows a clock time. A negative window would make the range empty, so the countdown could never appear, even at diff 0. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException rather than storing it. A very large window is fine, since diff is an int of minutes. Like setSelectedDate, the setter only stores the value. Rows pick it up the next time they are bound, so a screen that changes it on the fly should refresh the list itself. I say this in the javadoc and do not guess at the base class's notification method. A getter makes the current value observable for the screen and for tests.

Some examples with countdown on. For a departure at diff 12 with the default window, both the present and the new code show "ca 12 min" with the clock time beneath, and farAway is false. For diff 45, the present code shows the clock time in dateTime, bolded if the row is not a timing point, with an empty secondTime. With the window set to 60, the new code shows "ca 45 min" with the clock time in secondTime, and farAway is false. A non-critical deviation on that row then produces "45 min" with the adjusted time instead of a blue triangle. With the window set to 0, diff 5 now shows the clock time where today it shows "ca 5 min".

With countdown off, nothing changes. That branch never reads the window, and the diff < 0 handling still runs for departed rows regardless of the window, since the range test keeps its `diff >=0` half.

A test in DepartureRowsTest should pin several things: the getter returns DEFAULT_COUNTDOWN_WINDOW_MINUTES on a fresh adapter, setting 0 and 60 is accepted and read back, and setting -1 throws IllegalArgumentException. If the test already binds rows, it should also check that a diff of 45 renders as a countdown under a 60-minute window and as a clock time under the default.

@@ -1,11 +1,12 @@
 /*
  * Renders each Line item as one departure row in a sectioned list. Row views are reused through a
  * ViewHolder kept in the view's tag. The line icon, description, stop point and direction are set
- * first. The time text is then chosen from the minutes until departure and
+ * first. The time text is then chosen from the minutes until departure, the countdown window set
+ * through setCountdownWindowMinutes (30 minutes by default) and
  * AppConfig.showMinutesUntilDeparture, and each real-time entry can override it. After that come
  * handling for departures already passed, colouring by date, footnotes, deviation subviews and the
- * detail arrow. The selectedDate from setSelectedDate is shared by all rows, and section titles
- * come from the SectionedAdapter base class.
+ * detail arrow. The selectedDate from setSelectedDate and the countdown window are shared by all
+ * rows, and section titles come from the SectionedAdapter base class.
  */
 package se.mitara.android.reseplaneraren.stops;
 
@@ -42,6 +43,18 @@
      * setSelectedDate is called.
      */
     private String selectedDate;
+
+    /**
+     * Number of minutes ahead that a departure is still shown as a countdown when
+     * AppConfig.showMinutesUntilDeparture is on.
+     */
+    public static final int DEFAULT_COUNTDOWN_WINDOW_MINUTES = 30;
+
+    /**
+     * Countdown mode shows "now" or "ca N min" only when the minutes until departure lie between 0
+     * and this value inclusive; later departures show their clock time and count as far away.
+     */
+    private int countdownWindowMinutes = DEFAULT_COUNTDOWN_WINDOW_MINUTES;
 
     /**
      * Caches the row's child views so a recycled row is bound without repeating findViewById; one
@@ -179,11 +192,12 @@
         // that case.
         int diff = stopResultRow.getTimeDiffInMinutes();
 
-        // In countdown mode a diff from 0 to 30 inclusive shows "now" or, for example, "ca 12 min"
-        // for a diff of 12, with the clock time in secondTime. Any other diff shows only the clock
-        // time and marks the row farAway. With countdown off, secondTime is not set here.
+        // In countdown mode a diff from 0 to countdownWindowMinutes inclusive (30 by default)
+        // shows "now" or, for example, "ca 12 min" for a diff of 12, with the clock time in
+        // secondTime. Any other diff shows only the clock time and marks the row farAway. With
+        // countdown off, secondTime is not set here.
         if( AppConfig.showMinutesUntilDeparture == true ){
-            if( diff <=30 && diff >=0){
+            if( diff <= countdownWindowMinutes && diff >=0){
                 if(diff == 0){
                     holder.dateTime.setText(R.string.now);
                 } else {
@@ -407,6 +421,27 @@
     }
 
     /**
+     * Sets how many minutes ahead a departure is still shown as a countdown in countdown mode. Zero
+     * limits the countdown to departures due now. Like setSelectedDate this only stores the value;
+     * rows use it the next time they are bound.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setCountdownWindowMinutes(int minutes){
+        if(minutes < 0){
+            throw new IllegalArgumentException("Countdown window must not be negative: " + minutes);
+        }
+        countdownWindowMinutes = minutes;
+    }
+
+    /**
+     * The current countdown window in minutes, DEFAULT_COUNTDOWN_WINDOW_MINUTES unless changed.
+     */
+    public int getCountdownWindowMinutes(){
+        return countdownWindowMinutes;
+    }
+
+    /**
      * True when the given string starts with any section title. The loop is bounded by getSectionInitials().length
      * but indexes c(), so the two arrays are expected to have the same length; an empty section
      * list gives false.
